While a list of YouTube playlists loads, the user sees only a bare "loading" spinner. Nothing tells them which playlist is being fetched, how many are left, or whether anything moves, and closing the dialog merely hides it while loading carries on. The dialog should show the current playlist, its place in the list and the tracks gathered so far, and offer a cancel button. Cancelling, by button or back key, should end the run: no further requests, no late error message, and no finished callback. Touching outside the dialog should no longer close it.

The loading dialog is built inside timeoutRunnable with a fixed text, R.string.loading, and progress(true, 0), which is an endless spinner. Once it is up, nothing touches it again until it is dismissed, either in onError or just before onFinished is invoked. So for the whole length of a run the user looks at a picture that never changes, whether the loader is on the first playlist or the last.

The second half of the problem is closing it. The builder sets no cancel listener, so when the user presses back the dialog goes away and the loader learns nothing. onItemsLoaded returns early only when wasInterrupted is true, and a hidden dialog does not set that. The pages keep arriving, and at the end onFinished is called with everything, although the user has signalled that they want out. If a request fails meanwhile, a toast appears for work that looked abandoned.

Both halves belong to one piece of work, because a dialog that shows how far along it is invites the question of how to stop. The state needed is already in the class: mIndex for the playlist under way, mItems for its tracks, and mYouTubePlayList for the titles and the total. I only need to bring that to the screen and add one flag for a run that the user has ended.

For the refresh I want a single point, not one call per branch. requestNextPlaylist is that point: despite its name it also serves the next page of the same playlist, since it sends whatever pageToken holds. Calling updateDialog at its top therefore covers both steps. The very first call comes before any dialog exists, so updateDialog returns at once when dialog is null.

The dialog arrives a second late, and by then the run may have moved on. So showDialog builds it with the plain loading text and then calls updateDialog itself, which puts in the state reached at that moment. The activityCreated check stays as the first thing it does, and a run that ends within the second still removes the runnable before anything is shown.

For the bar, the honest measure is the number of finished playlists, because nothing here says how many pages a playlist has. With several playlists I use a determinate bar whose maximum is the size of the list and whose value is mIndex. With just one, such a bar would sit at zero until the work is over, which is worse than a spinner, so that case keeps progress(true, 0). The library does not accept setProgress on an indeterminate dialog, so updateDialog calls it only when there are several playlists.

Take three playlists, the second titled Road trip with 120 tracks, and pages of 50 as maxResults asks. After its second page the present dialog shows only the loading text and a spinner. With the new code the text has a second line, "2/3 Road trip (100)", and the bar stands at 1 of 3. A lone playlist with the same title shows "Road trip (100)" under the loading text and keeps its spinner, since "1/1" tells nobody anything. Before the first page of a playlist is in, the bracketed count is left out.

I keep the text free of new words on purpose. Anything like "tracks" or "playlist" would need string resources and translations outside this class, whereas digits, the title and the existing loading string work in every language. The button takes its label from android.R.string.cancel for the same reason.

Cancelling can come from the button or the back key. Whether the negative button also fires the cancel listener depends on the dialog library, so I attach cancelRun to both and make it harmless to call twice. A plain dismiss does not trigger the cancel listener, so closing the dialog at the normal end of a run does not count as cancelling. I also turn off closing by a touch outside: today such a touch costs nothing, but once closing means stopping, a stray tap could throw away a long run.

I considered cancelling the FetchItemsTask directly. That would need the loader to hold on to each task and to rely on how the task behaves when stopped, which I would have to check first. A flag is enough: at most one request is under way, its reply is dropped by the new check in onItemsLoaded, and no other request follows because requestNextPlaylist is not reached. The cost is one wasted reply, which I accept.

onError needs the same check. Without it, a request that fails after the user has cancelled would still raise its toast. The order matters: the flag is tested before anything else, so a cancelled run does nothing there. For a run that is not cancelled, onError still removes the pending runnable, dismisses the dialog and shows the message as it does now. Those first two steps occur twice today and would be wanted a third time by cancelRun, so they move into closeDialog.

For callers, PlaylistsLoadedCallback constructs the loader with its activity, the playlists, a token and a callback, then calls requestNextPlaylist; both signatures stay as they are. What it can notice is that its callback is never invoked after a cancel. That is already the contract after an error, as the comment in onError says, so a caller that copes with failure probably copes with this too. Still, it is worth checking that it holds no state waiting for the callback. The class comment has to mention the new way a run can end.

An empty list needs no special text. requestNextPlaylist already reads the entry at mIndex and would fail there on an empty list, so in practice the dialog is never reached in that state. Threading does not change either: the runnable is posted to the main looper, button and cancel callbacks arrive there as well, and the loader's own callbacks probably do too, given that onError shows a toast directly. A plain boolean is therefore sufficient.

A test should pin down the cancel behaviour first: once the dialog has been cancelled, a call to onItemsLoaded with a non-empty token starts no request, one with an empty token does not invoke the callback, and onError shows nothing. Next come the texts for a list of three and for a list of one, including the missing count before the first page and its return to nothing when a new playlist begins. Finally, an uncancelled run must still deliver its results once, with the dialog closed beforehand.

@@ -4,7 +4,8 @@
  * as the ItemsCallback for each FetchItemsTask it starts: onItemsLoaded either requests the next
  * page of the same playlist, or closes that playlist and moves mIndex on. Nothing is requested
  * until requestNextPlaylist is called; the constructor only schedules the loading dialog. Any
- * error ends the whole run.
+ * error ends the whole run, and so does the user cancelling the dialog; onFinished is then never
+ * called. While it is open, the dialog names the current playlist and counts its tracks.
  */
 package app.youtube.playlist;
 
@@ -55,7 +56,14 @@
      * Token for the next page of the current playlist; empty means its first page.
      */
     public String pageToken;
+    /**
+     * Loading dialog, or null as long as it has not been shown.
+     */
     public MaterialDialog dialog;
+    /**
+     * Set once the user cancels the dialog; whatever the last request still reports is ignored.
+     */
+    private boolean cancelled;
     public final Handler handler;
     public final Runnable timeoutRunnable;
 
@@ -72,19 +80,16 @@
         handler = new Handler(Looper.getMainLooper());
         // Posted with a one-second delay: a run that ends sooner removes it first, so no dialog is
         // shown. It shows nothing if the activity has not been created.
-        timeoutRunnable = () -> {
-            if (MainActivity.activityCreated) {
-                dialog = new MaterialDialog.Builder(mContext).content(R.string.loading).progress(true, 0).show();
-            }
-        };
+        timeoutRunnable = this::showDialog;
         handler.postDelayed(timeoutRunnable, 1000L);
     }
 
     @Override
     public void onError(String message) {
+        // A cancelled run is over already, so a late failure of its last request stays silent.
+        if (cancelled) return;
         // After an error no further page or playlist is requested and onFinished is never called.
-        if (handler != null) handler.removeCallbacks(timeoutRunnable);
-        if (dialog != null) dialog.dismiss();
+        closeDialog();
         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
@@ -93,6 +98,9 @@
         // An interrupted page is ignored completely, leaving the dialog and any pending work as
         // they are.
         if (wasInterrupted) return;
+        // The request under way when the user cancels may still reply; its page is dropped and
+        // nothing more is requested.
+        if (cancelled) return;
 
         mItems.addAll(tracks);
 
@@ -126,12 +134,79 @@
 
         // After the last playlist, the pending dialog task is cancelled and any open dialog closed
         // before the results are delivered.
+        closeDialog();
+        onFinished.invoke(results);
+    }
+
+    /**
+     * Shows the loading dialog in the state the run has reached by now. With several playlists the
+     * bar counts the finished ones; the page count of a single playlist is not known, so that case
+     * gets an endless spinner.
+     */
+    private void showDialog() {
+        if (!MainActivity.activityCreated) return;
+        // Cancelling ends the run, so a stray touch outside the dialog must not do it.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
+                .content(R.string.loading)
+                .canceledOnTouchOutside(false)
+                .negativeText(android.R.string.cancel)
+                .onNegative((shown, which) -> cancelRun())
+                .cancelListener(shown -> cancelRun());
+        if (hasSeveralPlaylists()) {
+            builder.progress(false, mYouTubePlayList.size());
+        } else {
+            builder.progress(true, 0);
+        }
+        dialog = builder.show();
+        updateDialog();
+    }
+
+    private void updateDialog() {
+        if (dialog == null) return;
+        dialog.setContent(describeProgress());
+        // An endless spinner does not accept a progress value.
+        if (hasSeveralPlaylists()) dialog.setProgress(mIndex);
+    }
+
+    /**
+     * The loading text, then a line such as "2/3 Title (100)": place in the list, title, and tracks
+     * gathered so far. The place is left out for a single playlist, the count while it is zero.
+     */
+    private String describeProgress() {
+        StringBuilder text = new StringBuilder(mContext.getString(R.string.loading));
+        text.append('\n');
+        if (hasSeveralPlaylists()) {
+            text.append(mIndex + 1).append('/').append(mYouTubePlayList.size()).append(' ');
+        }
+        text.append(mYouTubePlayList.get(mIndex).title);
+        if (!mItems.isEmpty()) {
+            text.append(" (").append(mItems.size()).append(')');
+        }
+        return text.toString();
+    }
+
+    private boolean hasSeveralPlaylists() {
+        return mYouTubePlayList.size() > 1;
+    }
+
+    /**
+     * Ends the run for the user. The button and the cancel listener may both lead here, so a second
+     * call does nothing.
+     */
+    private void cancelRun() {
+        if (cancelled) return;
+        cancelled = true;
+        closeDialog();
+    }
+
+    private void closeDialog() {
         if (handler != null) handler.removeCallbacks(timeoutRunnable);
         if (dialog != null) dialog.dismiss();
-        onFinished.invoke(results);
     }
 
     public final void requestNextPlaylist() {
+        // Every page and every playlist passes through here, so this keeps an open dialog current.
+        updateDialog();
         // Mode 0 starts with 10 results and an empty token; both are replaced below.
         PlaylistRequestBuilder builder = new PlaylistRequestBuilder(0);
         builder.maxResults = 50;
